Live-room gift effects report an analytics event when playback starts and another when it ends, but the end event never says how long the effect actually ran. An effect that stops after a blink and one that runs its full length look alike apart from the end reason. The end event should carry, as an additional field, the elapsed play time in milliseconds since the matching start. When no matching start is known, the field should be absent, not zero. Events for all other stages, all existing fields and the existing call stay as they are.

The state event for effect playback is a flat record of one moment. The method puts the effect name, the trigger type, the end type and the message into a string map and sends it under the name live_effect_play_state. Nothing in that map relates one stage to another, so the event sent at the end of playback knows why the effect stopped but not how long it had been running.

That gap matters most for the end types that are not a clean completion. PLAY_END_TYPE_PAUSE_STOP and PLAY_END_TYPE_PAUSE_ERROR each cover an effect cut off almost at once as well as one cut off near its last frame, and those are very different experiences. Anyone reading the data could try to subtract the time of the start event from that of the end event, but that depends on both events arriving and being paired up later. The client sees both moments, so it is the better place to measure.

The helper that drives playback already reports both ends of the interval through this method: it passes "3" when an effect goes to play and "4" with a reason when the playing resource finishes. Both calls give the room id and the effect resource. So the tracker has everything it needs, and no caller has to change. I could instead add a duration parameter and let the caller measure, but then the signature grows, or an overload appears, and the timing state merely moves to a class whose job is playback. Keeping it here keeps the existing five-argument call intact.

The plan is to remember a start time when the trigger type is the play stage, and to take it back out when the trigger type is the play-end stage. If a start time was found, the end event gets one more argument, play_duration, as a decimal string of milliseconds. It has to be a string because the map only holds strings. The other stages go through neither branch, so their arguments remain exactly what they are now.

The key needs some thought. A single "current start" field would be the smallest solution, but it would pair an end with whatever started last, even if that was another effect or another room. I prefer a key made of the item id, the play id and the effect id, held as a list. A list compares element by element, so no separator can make two different triples look equal, and it tolerates a null element, which a joined string would blur into the text "null". If the room id differs between start and end, the lookup misses and no duration is sent, which is better than charging the time to the wrong room.

For the clock I want System.nanoTime and not the wall clock. The wall clock can be adjusted while an effect plays, and then the difference could be negative or absurdly large. The nanosecond counter is only good for differences within one process, which is precisely the use here. The result is cut to whole milliseconds by TimeUnit, fine enough for an effect that a person watches.

Take an effect started in room "r1" with play id "p1" and effect id "e1" when the counter reads 5,000,000,000, and ended with trigger "4" and end type "1" when it reads 8,250,000,000. Today the end event carries trigger_type "4", play_end_type "1" and no hint of time. With the new branch it carries the same values plus play_duration "3250". The start event, with trigger type "3", is the same before and after; it only leaves a start time behind.

Now take an end for "p2" that never had a start reported. The lookup returns nothing and the argument is left out, so the event equals today's. I deliberately do not send "0" there, because zero would claim that the effect stopped the instant it began. The same holds for a second end for "p1": the first one removes the start time, so the repeat carries no duration instead of a longer and misleading one. If the same play starts twice before it ends, the later start replaces the earlier.

Some starts will probably never see an end, for instance when a room is torn down mid-effect. In a static map those entries would pile up for the life of the process, so the map has to be bounded. An insertion-ordered map that drops its eldest entry above sixteen is enough, since the caller appears to play one effect at a time. Marking a start removes any old entry under that key before putting the new one, so a restarted play counts as the newest and not as the next to be dropped.

I don't want to assume which thread reports each stage. Player callbacks may well come from a different thread than the start, so both small helpers are static synchronized and only they touch the map. The work under the lock is tiny, and the tracker call stays outside it.

The class comment says each method merely copies its arguments into the map, which stops being true for the end event, so it has to mention the measured time, and the method's own description should as well. Tests should pin down that a start followed by an end yields a non-negative whole number, that an end without a start and a repeated end both lack the argument, that different rooms do not share a start, and that the remaining stages never carry it. The exact value cannot be asserted against the real clock, so I would check a range there.

@@ -2,7 +2,8 @@
  * Builds analytics events for live-room gifts and hands them to the shared tracker. One method
  * sends a state event for each stage of effect playback; the other sends a real-time click event
  * for gift toolbar actions. Each method copies its arguments into a string map that becomes the
- * event's business arguments.
+ * event's business arguments. The state event for the end of playback also carries the time since
+ * the matching start, which this class measures itself.
  */
 package com.alibaba.android.uc.business.liveroom.view.gift;
 
@@ -17,8 +18,12 @@
 import com.calteno.open.seer.adapter.event.StateEvent;
 import com.calteno.open.seer.port.config.LogCategory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LiveRoomGiftTrackUtil {
     private static transient IpChange $ipChange;
@@ -40,7 +45,26 @@
     public static final String PLAY_END_TYPE_PAUSE_ERROR = "3";
 
     /**
+     * Upper bound for plays that have started but not ended. A play whose end is never reported
+     * would otherwise stay in the map for good.
+     */
+    private static final int MAX_OPEN_PLAYS = 16;
+
+    /**
+     * Start times from System.nanoTime(), oldest first, keyed by item id, play id and effect id.
+     * Only touched by the synchronized methods below.
+     */
+    private static final Map<List<String>, Long> PLAY_START_NANOS = new LinkedHashMap<List<String>, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+            return size() > MAX_OPEN_PLAYS;
+        }
+    };
+
+    /**
      * 礼物礼物开始、结束事件埋点
+     * <p>
+     * 播放结束事件会附带 play_duration(毫秒),即距对应播放开始事件的时长;找不到对应的开始事件时不带该字段
      *
      * @param itemId        内容ID
      * @param resource      礼物资源
@@ -65,6 +89,15 @@
         map.put("trigger_type", trigger_type);
         map.put("play_end_type", play_end_type);
         map.put("message", message);
+        if (TRIGGER_TYPE_PLAY.equals(trigger_type)) {
+            markPlayStart(itemId, resource);
+        } else if (TRIGGER_TYPE_PLAY_END.equals(trigger_type)) {
+            Long duration = takePlayDuration(itemId, resource);
+            // Left out when the start is unknown; "0" would mean the effect stopped at once.
+            if (duration != null) {
+                map.put("play_duration", String.valueOf(duration));
+            }
+        }
 
         StateEvent event = new StateEvent();
         event.setName("live_effect_play_state");
@@ -72,6 +105,29 @@
         event.setResult("0");
         event.setBizArgs(map);
         Seer.getTracker().state(event);
+    }
+
+    private static synchronized void markPlayStart(String itemId, InteractionEffectResource resource) {
+        List<String> key = playKey(itemId, resource);
+        // Removed first so that a restarted play counts as the newest entry.
+        PLAY_START_NANOS.remove(key);
+        PLAY_START_NANOS.put(key, System.nanoTime());
+    }
+
+    /**
+     * Returns the milliseconds since the matching start and forgets that start, or null when no
+     * start is known.
+     */
+    private static synchronized Long takePlayDuration(String itemId, InteractionEffectResource resource) {
+        Long startNanos = PLAY_START_NANOS.remove(playKey(itemId, resource));
+        if (startNanos == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static List<String> playKey(String itemId, InteractionEffectResource resource) {
+        return Arrays.asList(itemId, resource.playId, resource.effectId);
     }
 
     public static void trackClickEvent(String element, @NonNull AbstractCardData cardData, InteractionEffectResource gift) {
